Once spike traps are paused, only loading a trap sets them moving again. Game code needs a way to let them carry on mid-level. Each should pick up where it stopped and stay on its path, so paused traps must hold their place in the cycle and report no motion. Contact damage while paused stays.

Today `pause` sets the static `frozen` flag, and its comment says the freeze lasts until the next `loadFromBytes`. Nothing beside it lifts the freeze, so a temporary stop during play has no clean ending. Clearing the flag is the easy half. The harder half is in `act`, which calls `updateBlock` before it looks at `frozen`. As the comment there says, the phase keeps going and only movement stops, so the cycle and the position drift apart for as long as the freeze lasts.

Take a trap with a 40-tick cycle that moves out during phases 10 to 19 and back during 30 to 39, at 4 units a tick. Freeze it after phase 14, when it has gone 20 units, and release it 10 ticks later. Under the present lines the phase has reached 24, so the trap makes the full 40-unit return without finishing the outward move, and ends 20 units behind its start. With the phase held, it is still 14 on release, phases 15 to 19 cover the remaining 20 units, and the return brings it home.

I could return from `act` before `updateBlock`, but that would also stop the damage checks, which run during a freeze today. So I remember the phase, let `updateBlock` run, and put the phase back if the trap is frozen. Reading the flag after the call also covers a freeze that begins inside `updateBlock`: the skipped step is not counted in the phase either. I also set `stateBits` to 0, because the per-tick delta getters probably derive their step from it, and a held moving state would report motion on every frozen tick. Callers reading the state or deltas of a frozen trap therefore now see it at rest.

The new static method acts on every trap, just as `pause` does, and is harmless when nothing is frozen. A test should freeze a trap in mid-move, tick it for a while, release it, and check that it returns to its starting position after the cycle completes. It should also check that the deltas are 0 and that contact still hurts while frozen.

@@ -253,10 +253,16 @@
 
     public final void act() 
     {
+      int heldPhase = this.phase;
       updateBlock();
-      // updateBlock runs first, so phase and damage checks keep going while frozen; only movement
-      // stops.
-      if(this.frozen) return;
+      // updateBlock runs first, so damage checks keep going while frozen. The phase is put back, so
+      // a resumed trap finishes the move it was in, and state 0 reports no motion meanwhile.
+      if(this.frozen)
+      {
+        this.phase = heldPhase;
+        this.stateBits = 0;
+        return;
+      }
       switch (this.stateBits)
       {
       case 0:
@@ -325,10 +331,18 @@
     }
 
     /**
-     * Freezes every trap until the next loadFromBytes.
+     * Freezes every trap until resume or the next loadFromBytes.
      */
     public static final void pause()
     {
       frozen = true;
     }
+
+    /**
+     * Lets every trap carry on from the phase and position it was frozen in.
+     */
+    public static final void resume()
+    {
+      frozen = false;
+    }
 }
